Choosing a speech engine by its label does not always give that engine. If an installed engine's label is the same as its name, the manager quietly falls back to the default engine. A label can also end up resolved to the wrong engine when one engine's name equals another's label. Each label should map to the first engine carrying it, and otherwise to the default.

Today `getTTS` turns a label into an engine name with a loop over `getEngines()`. The loop starts `engineName` at the label and overwrites it whenever an engine's `label` equals the current `engineName`. Afterwards the code decides whether an engine was found by checking that `engineName` is non-empty and differs from `engineLabel`. That check stands in for "a match happened", but the two are not the same thing. An engine whose `name` and `label` are identical does match. Yet `engineName` still equals `engineLabel`, so the code takes the `else` branch and calls `getDefaultTTS()`. The user picked a specific engine in the preferences and silently gets the default one.

The loop also never stops after a match, and it compares later labels against the value it has just rewritten. Take engine A with label "Voice" and name "pkg.a", and engine B with label "pkg.a" and name "pkg.b". Asking for "Voice" first rewrites `engineName` to "pkg.a", then matches B's label and rewrites it again to "pkg.b". The instance is then built for B. Both faults come from the same cause: one variable carries both the label being searched and the result.

I want the lookup to keep the two apart. A small private helper compares the requested label, unchanged, against each engine's `label` and returns the `name` of the first match. If nothing matches it returns null. `getTTS` then builds an engine-specific instance exactly when that result is non-empty, and falls back to `getDefaultTTS()` otherwise. I could have kept the loop inline with a found flag and a `break`, but a helper that returns null for "no such engine" makes the condition say what it means. It also keeps `getTTS` short. The helper still goes through `getEngines()`, so the cached list and the default instance that call may create behave as before. The comment inside `getTTS` describes `engineName` becoming N or staying L, so it has to be rewritten as well.

Under the new lines, an engine with label "X" and name "X" gives `findEngineName("X") == "X"`. That is non-empty, so `mInitializedEngineName` becomes "X" and a `TextToSpeech` is built for "X". Before, the same request returned the default engine. The A/B example above now resolves to "pkg.a". An unknown label, or the empty string used for the default, yields null and still reaches `getDefaultTTS()`. The one exception is an installed engine whose label is itself empty: it was picked before and is still picked now. A null argument is still turned into "" before the lookup, so `engineLabel.equals` never sees null.

Callers in the preference screen and the notification listener pass labels taken from `getEngineNames()` or the saved preference. They keep receiving a `TextToSpeech`, and only the engine choice in these cases changes. A test should pin three things. An engine whose label equals its name is the one instantiated. The first engine with a matching label wins even when another engine's label equals its name. An unknown label still yields the default engine.

@@ -63,6 +63,19 @@
         return mEngineNameList;
     }
 
+    /**
+     * Returns the name of the first installed engine whose label is engineLabel, or null if no
+     * engine carries that label.
+     */
+    private String findEngineName(String engineLabel) {
+        for (TextToSpeech.EngineInfo engine : getEngines()) {
+            if (engineLabel.equals(engine.label)) {
+                return engine.name;
+            }
+        }
+        return null;
+    }
+
     public void shutdownTTS() {
         if (mTTS != null) {
             try {
@@ -88,17 +101,11 @@
         }
 
         if (mTTS == null || mInitializedEngineName == null || !mInitializedEngineName.equals(engineLabel)) {
-            String engineName = engineLabel;
-            // If label L belongs to an engine with name N, engineName becomes N and a new instance
-            // is built for N; if no engine has label L, engineName stays L and the default engine
-            // is used.
-            for (TextToSpeech.EngineInfo engine : getEngines()) {
-                if (engine.label.equals(engineName)) {
-                    engineName = engine.name;
-                }
-            }
+            // If label L belongs to an engine with name N, a new instance is built for N, even when
+            // N and L are the same; if no engine has label L, the default engine is used.
+            String engineName = findEngineName(engineLabel);
 
-            if (!TextUtils.isEmpty(engineName) && !engineName.equals(engineLabel)) {
+            if (!TextUtils.isEmpty(engineName)) {
                 mInitializedEngineName = engineLabel;
                 shutdownTTS();
                 mTTS = new TextToSpeech(mContext, mInitListener, engineName);
